When the system recreates the landscape bond screen, for example after its process has been killed in the background, the screen starts again from the group and sort it was launched with. A user who has switched to another group or changed the sort is silently put back on the old one, and the sort handed back to the launching screen is then probably wrong too. A recreated screen should come back on the group that was selected and on the sort it would have returned. A fresh launch must behave exactly as it does today.

onAfterCreate reads four values, groupKey, groupName, sortField and sortType, and passes them to viewModel.initialize. Today every one of them comes from the intent, with an empty string, a default label, "deal" and "NONE" as fallbacks. That is right for a first launch. It is wrong for a recreated activity, because Android delivers the same launch intent again, and that intent knows nothing about what the user has done since. onCreate receives savedInstanceState, but only passes it to super.onCreate, so nothing the user chose reaches initialize.

The clearest case is process death. The view model dies with the process, so the new one knows only what initialize tells it. On a plain configuration change the view model probably survives, and whether initialize then resets it depends on code I still have to check. Passing the current group and sort instead of the launch values is the safer input in both cases, so I do not need to tell the two apart.

Suppose the screen is launched with groupKey "g1", sortField "deal" and sortType "NONE", and the user then moves to group "g2". If the process is killed and the screen is restored, the present lines call initialize with "g1", "deal" and "NONE". With the change, onSaveInstanceState has stored "g2" and its name, so initialize gets "g2". If currentPortraitSort() returned a sort when the state was saved, its sortField and sortType are passed as well. On a first launch savedInstanceState is null, savedArguments stays null, and all four values come from the intent as before.

I store the values in their own Bundle inside outState, under the keys the intent already uses. A single small lookup can then serve all four arguments: it asks the saved bundle first and the intent second, and the existing defaults stay at the end of each expression. The nested bundle also keeps generic names such as "groupKey" from colliding with anything a base class may save. Writing the new values back into the intent with putExtra would look shorter, but such changes are lost when the process dies, which is the case that matters most.

The sort needs some care. The view model's state holds the landscape sort, but initialize expects strings such as "deal" and "NONE". currentPortraitSort() offers a sortField and a sortType, which are probably in that same vocabulary, since BondOptionFragment reads the screen's result through parseSortResult and applies it on its side. Using it avoids inventing a second mapping from the landscape sort to strings. When it returns null, I save no sort, and the lookup falls back to the launch sort, which is today's behaviour. A sort that has no portrait form is therefore still not restored, and I accept that limit.

The group has a smaller edge case. If selectedGroupKey is blank at save time, I save neither the key nor the name, so a blank key cannot hide a usable one in the intent. Key and name are always written together, so the title cannot end up describing a different group from the one that is loaded.

Ordering matters in onCreate. The base class probably calls onAfterCreate from within its own onCreate, so savedArguments has to be filled before super.onCreate runs. Placing the assignment next to setUpCutoutMode, which already has to come first, makes this independent of the base class. The file's opening description says that onAfterCreate hands over the extras, so it should also mention the saved values.

A test should launch with "g1", select another group, save the instance state into a Bundle, and build a second activity from the same intent and that Bundle with a new view model. It should then check that the second screen has the other group selected and shows its name. A second case should set a sort that currentPortraitSort() can express and check that the restored screen reports the same one. A third should pass no saved state and confirm that the intent's values are used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bond favourites group in landscape as two lists: a fixed left column and a horizontally
  * scrollable right table, both drawn from BondOptionLandscapeViewModel state. createIntent passes
- * the group and sort as extras. onAfterCreate hands them to viewModel.initialize, initData starts
+ * the group and sort as extras. onAfterCreate hands them to viewModel.initialize, preferring the
+ * values kept by onSaveInstanceState when the system recreates the screen. initData starts
  * loading, and initObservable sends every state emission through renderState. Live trade and
  * best-bid/offer updates arrive from EventBus on the main thread and go straight to the view
  * model, while lifecycle callbacks switch its interactive flag. On finish the current portrait
@@ -112,6 +113,11 @@
      * opens it.
      */
     private var lastVersion: Long = 0
+    /**
+     * Group and sort kept by onSaveInstanceState, under the same keys as the intent extras; null
+     * on a fresh launch.
+     */
+    private var savedArguments: Bundle? = null
 
     /**
      * Created without synchronization on first access.
@@ -171,12 +177,18 @@
         // A missing group key becomes an empty string, a missing sort becomes field "deal" with
         // type "NONE", and a missing name gets a fixed default label.
         viewModel.initialize(
-            groupKey = intent.getStringExtra("groupKey") ?: "",
-            groupName = intent.getStringExtra("groupName") ?: "债券自选",
-            sortField = intent.getStringExtra("sortField") ?: "deal",
-            sortType = intent.getStringExtra("sortType") ?: "NONE"
+            groupKey = readArgument("groupKey") ?: "",
+            groupName = readArgument("groupName") ?: "债券自选",
+            sortField = readArgument("sortField") ?: "deal",
+            sortType = readArgument("sortType") ?: "NONE"
         )
     }
+
+    /**
+     * The intent still carries the launch values after a recreation, so saved values win over it.
+     */
+    private fun readArgument(key: String): String? =
+        savedArguments?.getString(key) ?: intent.getStringExtra(key)
 
     private fun setLandscapeOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -263,6 +275,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Cutout mode is set before super.onCreate.
         EdgeToEdgeHelper.setUpCutoutMode(this)
+        // Also set before super.onCreate, so the saved values are there when onAfterCreate runs.
+        savedArguments = savedInstanceState?.getBundle("bondLandscapeArguments")
         super.onCreate(savedInstanceState)
     }
 
@@ -282,6 +296,23 @@
         super.onResume()
         EdgeToEdgeHelper.hideSystemBars(this)
         viewModel.setInteractive(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val arguments = Bundle()
+        val state = viewModel.state.value
+        // Key and name are saved together, and a blank key never hides the one in the intent.
+        if (state.selectedGroupKey.isNotBlank()) {
+            arguments.putString("groupKey", state.selectedGroupKey)
+            arguments.putString("groupName", state.selectedGroupName)
+        }
+        // Without a portrait sort nothing is saved, and the launch sort applies again.
+        viewModel.currentPortraitSort()?.let { sort ->
+            arguments.putString("sortField", sort.sortField)
+            arguments.putString("sortType", sort.sortType)
+        }
+        outState.putBundle("bondLandscapeArguments", arguments)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
